The refund list takes an account kind and a map of extra parameters when it is set up, and the setup comment says both are kept. Neither is ever used: the move button always opens the refund transfer screen with only the account id and the outstanding balance. Whatever the calling screen passes in is silently dropped. The transfer screen should receive the account kind and those extra parameters along with the existing values. The three values it receives today must keep their keys and meaning, and an extra parameter must never be able to replace them.

Right now `setup` stores `kind` in `accountKind` and `extraParams` in `extras`, builds `AppPreferences`, and then creates a local `Map<String, String> params = new HashMap<>()`. That local hides the field of the same name and is thrown away at once. The move button's listener builds an `Intent` for `RefundTransferToAnoPropertyNew` and puts three extras on it: "persionId", "OutstandingBalance" and "AccountID". It then starts the activity. The kind and the caller's map never get near that intent. The setup Javadoc says they are "kept in fields", and that is as far as it goes. The activity that builds this adapter calls `new RefundEligibleAdapter().setup(...)` with those arguments, so it clearly expects them to mean something.

What I want is simple. Everything handed to `setup` should travel with each refund transfer the button starts. The field `params` already exists and is already initialised to an empty `HashMap`, so it is the natural home for a copy of the caller's map. I will drop the shadowing local and fill the field instead. I copy rather than forward `extras` directly so that a caller mutating its own map after setup cannot change what later clicks send. `extras` itself keeps holding the caller's reference as it does today, because other code may probably look at it.

The copying into the intent goes in a small private method on the adapter. The inner holder class is non-static, so the button's listener can call it. The method puts `accountKind` under a new key, "AccountKind", when it is non-null. It then puts each entry of `params`, skipping a null key. A `HashMap` happily holds a null key, and I would rather not hand one to the intent. The receiving screen will have to read "AccountKind" by that name. The caller-supplied keys are whatever the caller chose.

Ordering matters. I call the helper immediately after the intent is constructed, before the three fixed `putExtra` calls. A later put on the same key replaces an earlier one, so the fixed values win. A caller that happens to pass "AccountID" or "OutstandingBalance" in its map cannot redirect the transfer to another account or amount. The alternative is to put the fixed extras first and the map last. That would let the map override them, and it would quietly change the meaning of extras the transfer screen already relies on, so I reject it.

Edge cases are few. If `setup` is given a null map, `params` ends up as a fresh empty map and only the kind, if any, is added. If `kind` is null, no "AccountKind" extra is put, and the intent looks exactly as it does today. If `setup` is never called, `params` is still the empty map from its declaration. The adapter already fails earlier in that case, in `getItemCount`, so nothing new breaks. Binding is untouched: visibility rules, the "Approved", "NotStarted" and "In Progress" checks, and the balance formatting all stay as they are.

Take an example. Setup is called with kind "Electric" and a map holding "Source" → "List", and the record is balance "-125.5" with account id "A1". Today the intent carries persionId "A1", OutstandingBalance "125.50" and AccountID "A1", and nothing else. With the change it carries those same three plus AccountKind "Electric" and Source "List". Now suppose the map instead holds "AccountID" → "Z9". The intent still ends up with AccountID "A1", because the fixed put comes after the forwarded ones.

Two comments have to follow the code. The class header gets a sentence saying the kind and extra parameters are forwarded to the transfer screen. The setup Javadoc should say a copy of the map is kept and sent with every transfer, and that either argument may be null. I also note at the call site why the forwarded extras go in first, because the ordering is the whole safety argument and is easy to break by moving a line.

A test should build the adapter with a kind and a map, bind a row with a negative balance and "NotStarted", and click the button. It then captures the started intent and asserts all five extras. A second case should pass a map containing "AccountID" and "OutstandingBalance" and assert the intent still carries the record's id and the formatted balance. A third should mutate the caller's map after setup and confirm the click sends the original values. A null kind and null map should yield exactly today's three extras.

@@ -4,7 +4,8 @@
  * getItemCount, onBindViewHolder and the click handler read. Each bind hides the action row,
  * button and status label, then shows them again based on move-out status, balance and refund case
  * status. The move button opens RefundTransferToAnoPropertyNew with the account id and the balance
- * made positive as a two-decimal string.
+ * made positive as a two-decimal string. The account kind and the extra parameters given to setup
+ * are forwarded to that screen as well, but never replace the account id or balance extras.
  */
 package app.adapter;
 
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Adds the account kind and the extra parameters given to setup to a transfer intent. The
+     * fixed extras must be put after this call so that no extra parameter can replace them.
+     */
+    private void addForwardedExtras(Intent intent) {
+        if (accountKind != null) {
+            intent.putExtra("AccountKind", accountKind);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A HashMap accepts a null key, but it is no use as an intent extra.
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public RefundEligibleAdapter.RefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself; passing parent
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor; the kind and extra-parameter
-     * map are kept in fields.
+     * Returns this so the call can be chained after the constructor. The kind and a copy of the
+     * extra-parameter map are kept in fields and sent with every refund transfer the move button
+     * starts; either may be null.
      */
     public RefundEligibleAdapter setup(Context context, List<ProductRecord> items, String kind, Map<String, String> extraParams) {
         this.items = items;
@@ -105,7 +123,11 @@
 
         utils = new AppPreferences();
 
-        Map<String, String> params = new HashMap<>();
+        // Copy the map so later changes by the caller do not alter what the button sends.
+        params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
 
         return this;
     }
@@ -133,6 +155,8 @@
                     Math.abs(positive_account_balance);
                     Intent intent2 = new Intent(context, RefundTransferToAnoPropertyNew.
                             class);
+                    // Forwarded extras go in first so the fixed keys put below always win.
+                    addForwardedExtras(intent2);
                     // The account id is passed under both "persionId" and "AccountID".
                     intent2.putExtra("persionId", account.getAccountId());
                     // String.format without a Locale uses the device default, so the decimal
